When a user moves from one cashback category to another, the merchant state can hold the wrong category. The previous category's merchants stay in place, with no loading state, until the new fetch delivers something. If the previous fetch is still running, its late result can replace the newer category's merchants.

The merchant state should always belong to the most recently requested category. It should show loading as soon as a different category is requested, including the first one. Requesting the same category again should still refresh it while keeping its current merchants in place.

A category id reaches this class through `searchQuery`, which is a source of the `stateLiveData` mediator. `handleQueryChange` passes a non-null id to `loadRewards`, and that function is meant to do two things: show loading when the category changes, and fetch the merchants. The first never happens on this route, and the second has no protection against an older fetch that is still running.

The loading check compares `categoryId` with `searchQuery.value`. By the time the source lambda runs, `searchQuery` already holds the id that was just delivered, so the two are equal and the branch is skipped. The existing comment even describes this: earlier data stays until the fetch emits. That is reasonable when the same category is refreshed, but wrong when the category is a new one, because the merchants left in the mediator belong to a different category.

The second problem is that each call launches a coroutine in `viewModelScope` and keeps no reference to it. Every mapped result replaces the mediator's value, so with two overlapping fetches the last one to emit wins, whichever category was requested last. The null branch has the same gap: it sets loading, but a fetch started earlier can still write merchants over it.

Take "food" followed by "travel". Under the present lines, if "food" has finished, the value on switching is still the "food" merchants, because "travel" is compared with "travel". If "food" is slow and "travel" is fast, the value becomes "travel" and then goes back to "food". Under the new lines, the request for "travel" cancels the "food" job, finds that "travel" differs from the remembered "food", sets `Resource2.loading()`, and only then launches its own fetch. Requesting "travel" a second time finds equal ids, so the merchants stay while a fresh fetch runs.

The comparison needs a value that changes only when the mediator moves to another category, so I keep that id in a separate property, `shownCategoryId`. Setting loading on every call would be simpler, but it would blank the list whenever the same category is requested again, which today keeps its data. For the overlap I keep the `Job` and cancel it. Comparing ids when a result arrives would stop a late "food" result, but it would not separate two fetches for the same category, and the unwanted work would carry on. Rebuilding the whole chain around a switching operator would solve both problems too, but it is a larger rewrite than this needs.

Cancellation is cooperative, so this relies on the fetch and its conversion respecting it. Standard flow builders and operators do, and the repository probably uses them, but that still has to be checked. `viewModelScope` runs on the main dispatcher, and the mediator's source callback arrives on the main thread as well, so the two new properties need no synchronisation.

There are a few edge cases. The first category now produces a loading state straight away, because `shownCategoryId` starts as null; before, nothing was set until the fetch emitted. If the mapped results themselves begin with loading, an observer may receive loading twice in a row, which is harmless. A null query now cancels the running fetch and clears the remembered id, so the loading state it sets is not overwritten. If a refresh of the same category follows a failed fetch, the failure stays in place until the new fetch emits, as it does now.

A test should use a fake repository whose fetches can be completed by hand, and observe the mediator, since its source is only delivered while it is active. `stateLiveData` is private, so how a test can best reach it still has to be settled. The cases to pin down are that switching from loaded "food" to "travel" gives loading before any "travel" result, that completing "food" after "travel" changes nothing, and that repeating "travel" keeps its merchants until the new result arrives. The file's header comment and the comments in both functions describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchants for a cashback category and handles the cashback hub's navigation.
  * searchQuery is a source of the stateLiveData mediator. When a category id arrives,
- * handleQueryChange calls loadRewards. loadRewards launches a fetch and writes each mapped result
- * into the mediator. navigateTo ties the two together: a MerchantByCategory path stores its
- * category id in searchQuery.
+ * handleQueryChange calls loadRewards. loadRewards cancels the fetch still running for an earlier
+ * query, sets the loading state if the category is a different one, then launches a fetch and
+ * writes each mapped result into the mediator. navigateTo ties the two together: a
+ * MerchantByCategory path stores its category id in searchQuery.
  */
 package com.cysarex.cashback.viewmodel
 
@@ -21,6 +22,7 @@
 import com.cysarex.data.repository.CashbackRepository2
 import com.cysarex.utils.Resource2
 import com.cysarex.utils.mapToResults
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.cashback.model.MerchantListData
 
@@ -35,6 +37,17 @@
      */
     private val state = RewardState()
     private val searchQuery = MutableLiveData<String>()
+
+    /**
+     * The most recent fetch. It is cancelled when another query arrives, so that only the latest
+     * one writes into stateLiveData.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The category that the value of stateLiveData belongs to, or null if it belongs to none.
+     */
+    private var shownCategoryId: String? = null
     private val stateLiveData = MediatorLiveData<Resource2<MerchantListData>>().apply {
         addSource(searchQuery) { query ->
             handleQueryChange(query)
@@ -42,23 +55,31 @@
     }
 
     private fun handleQueryChange(query: String?) {
-        // A null query sets the loading state without starting any fetch.
-        if (query == null)
+        // A null query cancels the running fetch and sets the loading state without starting
+        // another fetch.
+        if (query == null) {
+            fetchJob?.cancel()
+            shownCategoryId = null
             stateLiveData.value = Resource2.loading()
-        else
+        } else {
             loadRewards(query)
+        }
     }
 
     private fun loadRewards(categoryId: String) {
-        // Loading is set only when the id differs from the current query. When the searchQuery
-        // source calls in, the value is already equal, so earlier data stays until the fetch
-        // emits.
-        if (categoryId != searchQuery.value)
+        // A late result of an earlier fetch must not replace the state of this category.
+        fetchJob?.cancel()
+
+        // Loading replaces the data of a different category. When the same category is requested
+        // again, its data stays until the new fetch emits.
+        if (categoryId != shownCategoryId) {
+            shownCategoryId = categoryId
             stateLiveData.value = Resource2.loading()
+        }
 
         // Eligibility flags are read inside the conversion lambda. Each result from mapToResults
         // replaces the mediator's value.
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             cashbackRepository.fetchMerchantsByCategories(categoryId)
                 .convertResponse { items ->
                     MerchantListData(
